When the main page fails to load, the activity covers it with a blank page, disables the web view and shows the empty text. From there the only way out is to leave the screen, even when the failure was a brief network drop. The blank page also shows up as if it were a real page: it restarts the progress bar and becomes the tracked current address. Users should be able to tap the error message to load the failed page again. After a successful retry, back should return to the real previous page, not to the blank filler.

Today a main-frame failure is detected in CustomWebViewClient.onReceivedError. The failing url is compared with loadingUrl, which onPageStarted recorded. On a match, the handler loads "about:blank" into the view, calls webView.setEnabled(false), hides progressView and makes emptyTxt visible. Both error overloads end up there, because the newer one forwards to the older. Nothing is ever attached to emptyTxt, and nothing re-enables the web view. onBackPressed only walks history while webView.isEnabled() is true, so once a load has failed, back leaves the activity. The screen is a dead end, and the failed address is not even kept anywhere.

There is a second, quieter problem with the blank page itself. loadUrl("about:blank") goes through the same client callbacks as any page. onPageStarted therefore sets loadingUrl and currentUrl to about:blank. It also makes progressView visible again at 10, right after onReceivedError hid it, and calls syncCookies for about:blank. onPageFinished then records about:blank as currentUrl and posts preloadRunnable. The result is that showShareView would share about:blank. The filler page is treated as a navigation, when its only job is to wipe the failed content.

What I want is a retry: a tap on the empty text loads the failed address again. For that the failure has to be remembered. I will keep the address in a new field, failedUrl, set in onReceivedError from failingUrl. I take failingUrl rather than url or the rewritten target from onCreate. For the first load it already is the rewritten address, with the cookie slot filled, device info spliced and the ad url resolved. For a later in-page navigation it is the page the user was actually heading to. Reusing it avoids running the onCreate rewriting chain a second time.

The retry method hides emptyTxt, re-enables the web view, clears failedUrl and calls loadUrl with the saved address. The normal callbacks then take over. onPageStarted shows the progress bar at 10 and records loadingUrl. If the retry fails again, onReceivedError matches loadingUrl against the failing url, and the same error state comes back with failedUrl set afresh. So repeated taps work without any extra bookkeeping. The click listener goes on emptyTxt in onCreate, before the cache manager is set up. emptyTxt is only visible in the error state, so taps cannot arrive at other times.

To keep the blank filler out of page tracking, I add a flag, clearingFailedPage. onReceivedError sets it just before loading the blank page. While it is set, onPageStarted for about:blank only calls super and returns. loadingUrl and currentUrl stay on the failed page, the progress bar stays hidden and no cookies are synced. onPageFinished for about:blank clears the flag and returns early as well, skipping currentUrl, the tname title, syncCookies and the preload poll. The retry also clears the flag. Its loadUrl most likely cancels a blank load that has not finished yet, and otherwise the flag would linger. I check both the flag and the url so that real pages starting meanwhile are never skipped. About:blank is now named in a BLANK_URL constant, since three places compare against it.

I considered a different route: stop loading about:blank, hide the web view instead, and retry with webView.reload(). That changes how the failure looks on screen. It also depends on how the engine reloads an error entry, which I would rather not rely on. Keeping the blank page and loading the saved address explicitly changes less.

History is the part that needs care. A failed main load probably still commits an entry for the failing address. After that comes the about:blank entry, and a retry pushes the address once more. Take A, then B failing, then a successful retry. The list probably reads A, B, about:blank, B. With the present back handling, a back press would show the blank page, then the stale error entry for B, and only then A. That is the "back lands on a blank page" problem the retry would otherwise create.

So onBackPressed stops calling goBack() directly and asks a helper, findBackSteps, for a step count. The helper returns 0 when canGoBack() is false. Otherwise it walks copyBackForwardList() backwards from the current index. It passes over about:blank entries. Once it has passed at least one of those, it also passes over entries whose url equals the current entry's url. The first remaining entry gives the step count i - currentIndex, which is negative, and goBackOrForward moves there. If every earlier entry is skipped, it returns 0 and the activity closes, just as it does today when there is nothing to go back to.

The rule about skipping copies applies only after a blank entry, so history without failures behaves exactly as before. For A then B with no errors, the list is A, B. The helper checks index 0, finds A, returns -1, and goBackOrForward(-1) is the same as the old goBack(). For the retry case A, B, about:blank, B with the current index at 3, index 2 is blank, index 1 is B again after a blank, and index 0 is A. The result is -3, so one back press returns to A. If B was the very first page, the list is B, about:blank, B, everything is skipped and back leaves the screen. That is right, because there is no real earlier page.

Some edge cases. If the user moves on from a retried B to C, back from C finds B at the previous index before any blank. B is returned and goBackOrForward(-1) goes there, which is correct. A failed retry adds another blank and another B. The walk simply passes more entries once the eventual retry succeeds. The null checks on history items and urls are defensive. A null url is not blank and not equal to the current url, so it is treated as a real destination. A page that navigates the top frame to about:blank by itself is now passed over by back, and while the flag happens to be set its start and finish are not tracked. Both cases look very unlikely for these pages.

Other behaviour stays put. Fullscreen video is still closed first on back. A disabled web view still makes back leave the activity while the error is showing. Sub-resource errors are still ignored through the loadingUrl comparison. The error view itself is the same emptyTxt, so there are no layout or string changes. The comments on onBackPressed, onReceivedError and CustomWebViewClient describe the old dead end and cookie syncing on every start and finish, so I will update them to match. The new code needs imports for WebBackForwardList and WebHistoryItem.

One visible difference for page script is worth stating. While the error is showing, currentUrl now stays on the failed address instead of about:blank. So showShareView and the own-host checks in getCookie and getUserInfo see the failed page rather than the blank one. No script runs on the blank page, so this mostly matters for the share fallback. There, sharing the failed address is the more useful result.

A test should pin down several things. Failing the main load with a url such as B shows emptyTxt and leaves currentUrl at B rather than about:blank. The blank page's start does not make progressView visible. A tap on emptyTxt hides it, enables the web view and starts loading B. A second failure brings the error back. For back handling, a history of A, B, about:blank, B at index 3 should give -3. A history of A, B at index 1 should give -1, and B, about:blank, B should give 0, which finishes the activity.

@@ -29,7 +29,9 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -97,6 +99,10 @@
 
 public class WebViewActivity2 extends BaseActivity {
   static final String TAG = WebViewActivity.class.getSimpleName();
+  /**
+   * Loaded over a page whose main load failed, so the failed content does not stay on screen.
+   */
+  static final String BLANK_URL = "about:blank";
 
   /**
    * Stored by WebViewChromeClient when a fullscreen view appears and called when it is hidden, so
@@ -139,6 +145,14 @@
    * before anything else.
    */
   View customView;
+  /**
+   * failedUrl is the page whose main load failed. CustomWebViewClient sets it, and it is cleared
+   * when a tap on the empty text loads it again. clearingFailedPage is true while the blank page
+   * loaded over the failure starts and finishes, so that page leaves currentUrl, the progress bar
+   * and cookies alone.
+   */
+  String failedUrl;
+  boolean clearingFailedPage;
   @BindView(R.id.toolbar)
   ToolbarView toolbar;
   @BindView(R.id.web_view)
@@ -415,8 +429,8 @@
 
   /**
    * Back closes a fullscreen video first. Next it steps back in page history while the web view is
-   * enabled; onReceivedError disables it after a failed main load. Otherwise it leaves the
-   * activity.
+   * enabled, passing over the blank pages left by failed loads; onReceivedError disables it after
+   * a failed main load until a retry. Otherwise it leaves the activity.
    */
   @Override
   public void onBackPressed() {
@@ -424,11 +438,68 @@
       if (chromeClient != null) {
         chromeClient.onHideCustomView();
       }
-    } else if (webView != null && webView.canGoBack()&&webView.isEnabled()) {
-      webView.goBack();
+    } else if (webView != null && webView.isEnabled()) {
+      int steps = findBackSteps();
+      if (steps < 0) {
+        webView.goBackOrForward(steps);
+      } else {
+        super.onBackPressed();
+      }
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Returns how many history entries back should move (a negative number), or 0 when there is no
+   * page to return to. Blank entries left by failed loads are passed over. Once one has been
+   * passed, earlier copies of the current page, left before a retry, are passed over too. Without
+   * such entries the result is -1 whenever the web view can go back.
+   */
+  private int findBackSteps() {
+    if (!webView.canGoBack()) {
+      return 0;
+    }
+
+    WebBackForwardList history = webView.copyBackForwardList();
+    int currentIndex = history.getCurrentIndex();
+    WebHistoryItem currentItem = history.getCurrentItem();
+    String current = currentItem == null ? null : currentItem.getUrl();
+    boolean passedBlank = false;
+    for (int i = currentIndex - 1; i >= 0; i--) {
+      WebHistoryItem item = history.getItemAtIndex(i);
+      String itemUrl = item == null ? null : item.getUrl();
+      if (BLANK_URL.equals(itemUrl)) {
+        passedBlank = true;
+        continue;
+      }
+
+      if (passedBlank && itemUrl != null && itemUrl.equals(current)) {
+        continue;
+      }
+
+      return i - currentIndex;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Loads the page whose main load failed again. The empty text is hidden and the web view enabled
+   * first, so a new failure shows the error state as before, and a success lets back walk history
+   * again.
+   */
+  void retryFailedLoad() {
+    if (webView == null || TextUtils.isEmpty(failedUrl)) {
+      return;
+    }
+
+    String retryUrl = failedUrl;
+    failedUrl = null;
+    clearingFailedPage = false;
+    emptyTxt.setVisibility(View.GONE);
+    webView.setEnabled(true);
+    webView.loadUrl(retryUrl);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) @Override protected void onCreate(Bundle savedInstanceState) {
@@ -508,6 +579,13 @@
         if (activity != null) {
           onBackPressed();
         }
+      }
+    });
+
+    // Tapping the empty text shown after a failed main load tries that page again.
+    emptyTxt.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryFailedLoad();
       }
     });
 
@@ -752,8 +830,9 @@
 
   /**
    * Handles navigation for this activity. It hands non-web schemes to other apps and serves cached
-   * resources. It also tracks the loading url, syncs cookies on each page start and finish, and
-   * swaps in an error view when the main load fails.
+   * resources. It also tracks the loading url and syncs cookies on each page start and finish,
+   * except for the blank page loaded over a failure. When the main load fails, it swaps in an
+   * error view that retries the page when tapped.
    */
   public class CustomWebViewClient extends WebViewClient {
     /**
@@ -812,6 +891,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       Log.d(TAG, "onPageFinished");
+      // The blank page that replaced a failed load is not a real page, so url tracking, the tname
+      // title, cookie syncing and the preload poll are skipped for it.
+      if (clearingFailedPage && BLANK_URL.equals(url)) {
+        clearingFailedPage = false;
+        super.onPageFinished(view, url);
+        return;
+      }
       if (!TextUtil.isEmpty(url)) {
         currentUrl = url;
       }
@@ -836,6 +922,13 @@
     }
 
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // Starting the blank page over a failed load keeps loadingUrl and currentUrl on the failed
+      // page and leaves the progress bar hidden.
+      if (clearingFailedPage && BLANK_URL.equals(url)) {
+        super.onPageStarted(view, url, favicon);
+        return;
+      }
+
       loadingUrl = url;
       currentUrl = url;
 
@@ -854,13 +947,15 @@
 
     /**
      * Errors for other urls, such as sub-resources, are ignored. A failure of the loading page
-     * blanks the view and disables the web view, so back no longer walks history, and it shows the
-     * empty text.
+     * records the failed url, blanks the view and disables the web view, so back no longer walks
+     * history. It then shows the empty text, and tapping that text loads the failed url again.
      */
     @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       if (!TextUtils.isEmpty(loadingUrl)) {
         if (loadingUrl.equals(failingUrl)) {
-          view.loadUrl("about:blank");
+          failedUrl = failingUrl;
+          clearingFailedPage = true;
+          view.loadUrl(BLANK_URL);
           if (webView != null) {
             webView.setEnabled(false);
           }
